Every Dalvik session hands the same fixed name, "dalviksc", to its socket session, so several concurrent child sessions cannot be told apart. Whoever creates a session should be able to choose that name. Existing callers should keep getting "dalviksc" unchanged.

Today `onStart` builds the `SocketSession` with the literal "dalviksc" as its name. The constructor has no way to influence it, so the only things the creator decides are the component, the peer connection, the status service, the listeners and the log receiver. If the program ever runs more than one child session at once, for example from a connection handler that accepts several clients, every socket session carries the same name. Anything keyed or labelled by that name then mixes the sessions together.

The least invasive fix is to store the name as a final field set in the constructor. I add a second constructor that takes the name as a trailing `String`. The existing six-argument constructor delegates to it with a private `DEFAULT_SESSION_NAME` constant holding "dalviksc". `ClientConnectionHandler` creates sessions through the six-argument form, so it compiles and behaves exactly as before. I considered a setter called before `start()`. It would leave the name mutable, and it would allow changes after `onStart` has already used it, so a constructor argument fits better. The field stays in the group at the top of the class with the others, and `onStart` reads `this.sessionName` where the literal is today.

There is one edge case: a caller passing null. Handing null to `SocketSession` would probably fail or produce an unnamed session. So the constructor falls back to the default name in that case, and the field comment says so. The log lines in `DalvikConnection` still use their own "dalviksc" literal. Those belong to that class and are out of scope here. The static accessors are untouched.

Examples: `new DalvikSession(c, conn, svc, l, n, r)` still gives a socket session named "dalviksc". `new DalvikSession(c, conn, svc, l, n, r, "dalviksc-2")` gives one named "dalviksc-2". Passing null as the last argument gives "dalviksc". A test should pin down all three cases, and check that the six-argument constructor still attaches the config connection.

@@ -27,6 +27,11 @@
 	 */
 	private boolean sendNetworkEvents = false;
 	private OctoLogMessageReceiver logReceiver;
+	private static final String DEFAULT_SESSION_NAME = "dalviksc";
+	/**
+	 * Name handed to the socket session; falls back to the default when none is given.
+	 */
+	private final String sessionName;
 
 	static PortListener getStatusListener(DalvikSession session) {
 		return session.statusListener;
@@ -37,12 +42,17 @@
 	}
 
 	public DalvikSession(SyncTSComponent component, PeerConnection config, NetworkStatusService statusService, PortListener statusListener, Listener2 stopNotifier, OctoLogMessageReceiver logReceiver) {
+		this(component, config, statusService, statusListener, stopNotifier, logReceiver, DEFAULT_SESSION_NAME);
+	}
+
+	public DalvikSession(SyncTSComponent component, PeerConnection config, NetworkStatusService statusService, PortListener statusListener, Listener2 stopNotifier, OctoLogMessageReceiver logReceiver, String sessionName) {
 		super(component);
 		this.statusService = statusService;
 		this.statusListener = statusListener;
 		this.config = config;
 		this.notifier = stopNotifier;
 		this.logReceiver = logReceiver;
+		this.sessionName = (sessionName != null) ? sessionName : DEFAULT_SESSION_NAME;
 
 		// The config connection is attached at construction, before onStart runs.
 		attach(config);
@@ -69,7 +79,7 @@
 		XmlSessionManager xsm = new XmlSessionManager(false, component);
 		addChild(xsm);
 
-		SocketSession socketSession = new SocketSession(this.component, new OctoBuffer(), this.config, "dalviksc");
+		SocketSession socketSession = new SocketSession(this.component, new OctoBuffer(), this.config, this.sessionName);
 		addChild(socketSession);
 
 		// Both exchanges are linked before either session starts.
